Clients of the workflow form property data source have no way to go over its keys except by naming each one. Code that shows a property's fields or copies its values must build its own list. It must also decide itself which keys describe the form field and which only place the property in a workflow. Please offer fixed, read-only key groups in declaration order, so these lists cannot drift apart.

Today the class is a flat list of eighteen public static final WebBeanType keys and the data source id, nothing more. Each key is usable alone. But the class gives no way to treat the keys as a whole, or as the two families they plainly fall into. The first family is the form field's own attributes: NAME, TYPE, DEFAULT_VALUE, VALUE, PATTERN, the three nullable Boolean flags, and the two formValue keys. The second family is the context that ties a property to a release, an instance, a user task or a BPMN element, together with the two primitive flags saying whether it belongs to a start event or a user task. Any code that iterates has to copy these names into its own array. That copy quietly goes stale when a key is added here.

I want three read-only lists. FORM_FIELD_KEYS holds the ten form attribute keys. CONTEXT_KEYS holds the seven workflow context keys. ALL_KEYS holds ID followed by both groups, which is all eighteen keys in the order they are declared. I place FORM_FIELD_KEYS directly after FORM_VALUE_NAMES and the other two at the end of the class. Static final initializers in Java may not read fields declared further down, so each list has to come after the keys it names. Keeping the form group beside its keys also makes a forgotten entry easy to notice.

I consider writing ALL_KEYS by joining the two groups in a small helper, but an explicit list keeps every key visible in one place and needs no extra method. I also reject a name-to-key map. The class only ever calls createString and createBoolean, and building a map would mean repeating every string name a second time. The lists are wrapped in Collections.unmodifiableList over Arrays.asList, with an explicit WebBeanType<?> type argument so that the String and Boolean keys fit in one list. Both of these are plain java.util calls that also work in shared client code. The change needs imports for Arrays, Collections and List, and the header comment needs to mention the groups. I leave ID out of FORM_FIELD_KEYS on purpose, because it identifies the property rather than describing the field.

No existing key changes its name, type or value, and DATASOURCE_ID stays the same, so every current use still compiles and behaves as it does now. The lists are read-only. A caller that tries to add to one, for example CONTEXT_KEYS.add(ID), gets an UnsupportedOperationException instead of silently changing what every other caller sees.

As an example: today, asking for "all keys of this data source" has no answer in this class, and a caller has to type all eighteen constants. With the new lines, ALL_KEYS.size() is 18, FORM_FIELD_KEYS.size() is 10 and CONTEXT_KEYS.size() is 7. ALL_KEYS.get(0) is ID, and ALL_KEYS.get(11) is WORKFLOW_RELEASE_KEY. A test should pin down these sizes and orders. It should also check that ALL_KEYS equals ID followed by FORM_FIELD_KEYS and then CONTEXT_KEYS, with no duplicates, and that the lists reject modification.

@@ -1,11 +1,17 @@
 /*
  * Typed keys for workflow form properties: one key per attribute method of
  * WorkflowFormPropertyDef, with the same string name, plus the data source identifier. Unlike most
- * clients here, it has no filter keys, because its definition declares no @Filter methods.
+ * clients here, it has no filter keys, because its definition declares no @Filter methods. The keys
+ * are also offered as read-only groups in declaration order: the form field attributes, the
+ * workflow context, and all keys together.
  */
 package de.belnevex.admileoweb.bereichsuebergreifend.shared.content.workflowmanagement;
 
 import de.belnevex.context.shared.bean.WebBeanType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkflowFormPropertyControllerClient {
 	public static final String DATASOURCE_ID = "bereichsuebergreifend_WorkflowFormPropertyControllerDS";
@@ -31,6 +37,11 @@
 	 */
 	public static final WebBeanType<String> FORM_VALUE_IDS = WebBeanType.createString("formValueIds");
 	public static final WebBeanType<String> FORM_VALUE_NAMES = WebBeanType.createString("formValueNames");
+	/**
+	 * The keys describing the form field itself, in declaration order. ID is not part of this group.
+	 */
+	public static final List<WebBeanType<?>> FORM_FIELD_KEYS = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+			NAME, TYPE, DEFAULT_VALUE, VALUE, PATTERN, REQUIRED, READABLE, WRITEABLE, FORM_VALUE_IDS, FORM_VALUE_NAMES));
 	public static final WebBeanType<String> WORKFLOW_RELEASE_KEY = WebBeanType.createString("workflowReleaseKey");
 	public static final WebBeanType<String> WORKFLOW_INSTANCE_KEY = WebBeanType.createString("workflowInstanceKey");
 	public static final WebBeanType<String> USER_TASK_KEY = WebBeanType.createString("userTaskKey");
@@ -42,4 +53,17 @@
 	public static final WebBeanType<Boolean> USER_TASK_FORM_PROPERTY = WebBeanType.createBoolean("userTaskFormProperty");
 	public static final WebBeanType<String> BPMN_WORKFLOW_ID = WebBeanType.createString("bpmnWorkflowId");
 	public static final WebBeanType<String> BPMN_USER_TASK_ID = WebBeanType.createString("bpmnUserTaskId");
+	/**
+	 * The keys placing the form property in a workflow, in declaration order.
+	 */
+	public static final List<WebBeanType<?>> CONTEXT_KEYS = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+			WORKFLOW_RELEASE_KEY, WORKFLOW_INSTANCE_KEY, USER_TASK_KEY, START_EVENT_FORM_PROPERTY, USER_TASK_FORM_PROPERTY,
+			BPMN_WORKFLOW_ID, BPMN_USER_TASK_ID));
+	/**
+	 * All keys in declaration order: ID, then FORM_FIELD_KEYS, then CONTEXT_KEYS.
+	 */
+	public static final List<WebBeanType<?>> ALL_KEYS = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+			ID, NAME, TYPE, DEFAULT_VALUE, VALUE, PATTERN, REQUIRED, READABLE, WRITEABLE, FORM_VALUE_IDS, FORM_VALUE_NAMES,
+			WORKFLOW_RELEASE_KEY, WORKFLOW_INSTANCE_KEY, USER_TASK_KEY, START_EVENT_FORM_PROPERTY, USER_TASK_FORM_PROPERTY,
+			BPMN_WORKFLOW_ID, BPMN_USER_TASK_ID));
 }
